On the happy screen, each turn of the card picks its message at random with no regard to what was shown before. The same message can therefore come up twice running, and the turn then looks as if it did nothing, while other messages may stay unseen for a long time. Every message should appear once before any returns, and never twice in a row.

When the card's rotation ends, `onAnimationEnd` sets the title and then fills `tvHappyDesc` with `happy[happy.indices.random()]`. Each draw is independent of the one before it, because nothing records which index was used last. If `happy` holds n messages, one turn in n repeats the message already on the card once a first message has been drawn. The user watches a full rotation and reads the same text again, so the tap seems to have had no effect. Independent draws also give no guarantee that a particular message ever turns up.

The smallest remedy would be to remember the last index and draw again when it matches. That stops immediate repeats, but the card could still alternate between two messages while the rest stay hidden. I prefer to deal the messages in rounds: shuffle all the indices, take one per turn, and shuffle again when none are left. Walking through the list in its fixed order would also cover everything, but it would make the card predictable, and the present code clearly wants a random choice.

Rounds alone leave one gap, which is the boundary between them. A new shuffle may begin with the index that closed the previous round. I therefore keep `lastHappy` and reverse the new round when its first index equals that value. Each index occurs only once in a round, so after reversing, the first index must be a different one whenever there are at least two messages. With a single message, reversing does nothing and that message is simply shown again, which is the only possible result. `lastHappy` starts at -1, which matches no index, so the first round is never reversed.

Take a list of three messages. Today three turns can draw indices 2, 2 and 0, so the second turn changes nothing and message 1 is never seen. With rounds, a shuffle of 2, 0, 1 shows exactly those three messages in that order. If the next shuffle is 1, 2, 0, it begins with the index just shown, so it is reversed to 0, 2, 1 and the fourth turn shows message 0.

The round is stored in the fragment, so it lasts as long as that instance, and a newly created fragment starts a fresh round. I don't want to save it anywhere, since losing the position costs at most an early repeat. A rotation that is cancelled midway probably reaches `onAnimationEnd` as well, and it then uses up one message of the round. That message is still written to the card, so I accept this. A test should draw two full rounds and check that each round contains every index exactly once and that the first index of the second round differs from the last index of the first. A list with one message deserves its own case.

@@ -69,6 +69,12 @@
 
     private var rotate3dAnimation: Rotate3dAnimation? = null
 
+    // Indices of the messages in happy that are still to be shown in the current round
+    private val happyRound = mutableListOf<Int>()
+
+    // Index of the message shown last, -1 before the first one
+    private var lastHappy = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHappyBinding.inflate(inflater, container, false)
         return binding.root
@@ -208,13 +214,28 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 binding.tvHappyTitle.setText(StringDecoder.decode(""))
-                binding.tvHappyDesc.text = happy[happy.indices.random()]
+                binding.tvHappyDesc.text = nextHappy()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
         rotate3dAnimation = rotateAnim
+    }
+
+    /**
+     * Deals the messages in random rounds: each one is shown once before any of them returns.
+     */
+    private fun nextHappy(): String {
+        if (happyRound.isEmpty()) {
+            happyRound.addAll(happy.indices.shuffled())
+            // A new round must not open with the message that closed the previous one
+            if (happyRound.first() == lastHappy) {
+                happyRound.reverse()
+            }
+        }
+        lastHappy = happyRound.removeAt(0)
+        return happy[lastHappy]
     }
 
     override fun onDestroyView() {
